The personal share list can end up showing the same share twice, or mixing in the wrong shares. If one share in a reply is malformed, the shares before it stay in the list. The next load-more asks for the same window again and adds them a second time. A pull-to-refresh started while a load-more is still pending can also be spoiled by the late reply: old shares land in the freshly cleared list and the paging position is thrown off. Each page should be applied completely or not at all, and replies to superseded requests should be ignored.

The list keeps its paging state in two fields. mEndTime is the end of the requested createTime window. mShareList is the array the adapter draws from. loadData sends a request with the current window and, in the reply callback, parses the JSON array item by item. Each ShareItem is appended straight to mShareList as soon as its scalar fields are read. Only after the loop finishes does mEndTime move back to the oldest createTime seen, and load-more is switched off when the page is short.

The first weakness is partial pages. Any JSONException inside the loop jumps to the catch block. That includes a missing "good" field, a missing "topPraise" array, or a comment without "nickName". The existing comment even says that items already added stay in the list, and that after a failed parse the next load asks for the same window again. Those two facts together produce duplicates. Take mEndTime 1000 and a reply with shares at 900 and 800, where the third share lacks "good". Today 900 and 800 are added, the exception fires, a toast appears, and mEndTime stays at 1000. The next load-more asks for the window ending at 1000 again. If the server now sends the page cleanly, 900 and 800 are appended a second time. A share can also land in the list half built: it is added before its praises and comments are parsed, so a failure in topCmt leaves it with only some of its comments.

The second weakness is overlapping requests. onRefresh clears mShareList, resets mEndTime to the current time and calls loadData. Nothing stops a load-more reply that was already in flight from arriving afterwards. Say the list holds twenty shares with mEndTime at 500, the user pulls up (request A, window ending 500) and then pulls down (request B, window ending now). If A's reply arrives after the clear, shares older than 500 fill the empty list and mEndTime becomes their oldest time, say 300. A's finally block also sets isLoadData to false while B is still pending, so image messages start redrawing mid-load. When B arrives, the twenty newest shares are appended after the old ones. minTime starts from 300, and every item is newer, so mEndTime stays at 300. The user sees old shares first, new ones below them, and a load-more position that skips nothing but makes no sense.

For the partial-page problem, the natural fix is to collect the page in a local ArrayList and add it to mShareList with addAll only after the loop completes. That is the same point where mEndTime is already moved, so the list and the window end change together or not at all. If anything throws, pageItems is simply dropped. A retry of the same window then yields each share exactly once. The place where the item used to be added becomes pageItems.add(item), and its comment about appending moves to the addAll. Appending remains the right order, since load-more results follow the ones already shown.

I keep the image download loop where it is. It only checks whether a file exists and starts a fetch with the handler. A fetch for a share whose page later fails does no harm: the file lands on disk and the retry finds it. The handler message only calls notifyDataSetChanged, which is skipped while loading anyway. Moving the downloads out of the loop would mean walking pageItems a second time for no real gain.

For the overlap problem I considered reusing isLoadData, for example by refusing to refresh while a request is pending. That would make pull-to-refresh silently do nothing after a slow load-more, which is worse for the user than what the code does now. A request number is the better tool. An int field counts requests, and loadData increments it and captures the new value in a final local that the anonymous IServiceReturnProcess can read. The callback first compares that captured value with the field and returns immediately when they differ. Returning before the try block matters: the stale reply must not stop the indicators, must not touch mEndTime, must not run the finally block's notifyDataSetChanged, and above all must not clear isLoadData. The newer request owns all of that.

With the number in place, rerun the example. A is request 1 and B is request 2. A's reply sees 1 against 2 and is dropped unread. B's reply fills the cleared list with the newest twenty and sets mEndTime to their oldest time. isLoadData stays true until B's finally block runs. That is the order the user asked for.

onRefresh needs no new code for this, because its call to loadData bumps the counter. Its comment should still say that a pending request is now superseded, since that behaviour is new and easy to miss when reading onRefresh alone.

onLoadMore is the other entry point. A second load-more, or a load-more while a refresh is pending, would send a request for exactly the same window, because mEndTime has not moved yet. With the counter alone, the first reply would be dropped and the second applied, so the result is correct but a request is wasted. I make onLoadMore return early while isLoadData is true and stop the load-more indicator so the footer does not spin forever. The pending request will append its page and redraw, and its finally block stops both indicators anyway. onRefresh must not get the same guard, for the reason above.

The comment on isLoadData should mention this second use, since it now gates load-more as well as handler redraws.

Edge cases: an empty reply array leaves pageItems empty, so addAll is a no-op, mEndTime stays unchanged and load-more turns off because iCount is below 20, exactly as today. A reply that is not JSON at all throws at new JSONArray and nothing is added, as today. The counter could in theory wrap after about two billion requests, but the comparison is plain equality, so wrapping would still compare correctly. A superseded request's images are never started, because the return comes first. onActivityResult is untouched: it patches mShareList in place and is unaffected by how pages arrive.

Nothing callers rely on changes. MineFragment still starts the activity with a plain intent. The adapter still casts its context to this class to start the single-share screen. The request parameters, page size and JSON field names stay the same, so the server sees identical calls, apart from fewer redundant load-more requests.

A test should pin down four things. First, a page whose third item lacks a required field adds nothing to the list, leaves mEndTime unchanged, and a clean retry of that window adds each share once. Second, a load-more reply delivered after onRefresh is ignored: the list holds only the refresh page and mEndTime equals that page's oldest createTime. Third, isLoadData stays true until the newest request's reply has been processed. Fourth, calling onLoadMore twice before a reply sends only one request.

@@ -57,9 +57,16 @@
 	private ShareAdapter mShareAdapter = null;
 	/**
 	 * True while a request is pending; the handler skips redraws then, because the request's
-	 * finally block redraws anyway.
+	 * finally block redraws anyway, and onLoadMore sends nothing then, because the pending
+	 * request will append its page itself.
 	 */
 	private boolean isLoadData = false;
+
+	/**
+	 * Number of the latest request sent by loadData. A reply whose request number no longer
+	 * matches was superseded by a later refresh or load and is ignored.
+	 */
+	private int mLoadSerial = 0;
 
 	/**
 	 * Receives the messages from image downloads started while a reply is parsed.
@@ -113,12 +120,21 @@
 	private void loadData()
 	{
 		isLoadData = true;
+		final int serial = ++mLoadSerial;
 		ServiceInterfaceDef.getUserShareList(MissGlobal.getLoginUserID(this), String.valueOf(mBeginTime),
 				String.valueOf(mEndTime), mPageNumber, 20, this, new IServiceReturnProcess()
 				{
 					@Override
 					public void process(Object arg)
 					{
+						// A reply to a request that a later refresh or load has replaced is
+						// dropped unread, so it neither appends stale items, nor moves mEndTime,
+						// nor clears isLoadData while the newer request is still pending.
+						if (serial != mLoadSerial)
+						{
+							return;
+						}
+
 						String cReturn = (String) arg;
 
 						// Stops both indicators as soon as the reply arrives; the finally block
@@ -128,7 +144,10 @@
 						try
 						{
 							// Any JSON error, including a missing field on one item, abandons the
-							// rest of the page, and items already added stay in the list.
+							// whole page: items are collected in pageItems first and join the list
+							// only after every item has parsed, so a failed page leaves nothing
+							// behind to be added again when the same window is asked for.
+							ArrayList<ShareItem> pageItems = new ArrayList<ShareItem>();
 							JSONArray array = new JSONArray(cReturn);
 							int iCount = array.length();
 							// Keeps the oldest createTime seen, starting from mEndTime; e.g.
@@ -153,9 +172,7 @@
 								item.nickname = ServiceInterfaceDef.getJsonText(obj, "nickname");
 								item.deleted = ServiceInterfaceDef.getJsonText(obj, "deleted");
 								item.bad = obj.getInt("bad");
-								// Items are appended, so load-more results follow the ones already
-								// shown.
-								mShareList.add(item);
+								pageItems.add(item);
 								if (item.createTime < minTime)
 									minTime = item.createTime;
 
@@ -209,9 +226,14 @@
 								}
 							}
 
+							// Items are appended, so load-more results follow the ones already
+							// shown.
+							mShareList.addAll(pageItems);
+
 							lstShares.setRefreshTime(MissGlobal.getNowTimeText());
-							// The window end moves back only after a page parses without error, so
-							// after a failed parse the next load asks for the same window again.
+							// The list and the window end change only after a page parses without
+							// error, so after a failed parse nothing of the page is kept and the
+							// next load asks for the same window again.
 							mEndTime = minTime;
 							// A short page means no older shares remain, so load-more is turned
 							// off until the next refresh turns it back on.
@@ -274,12 +296,22 @@
 		mPageNumber = 1;
 		lstShares.setPullLoadEnable(true);
 
+		// loadData starts a new request number, so the reply to any request still pending is
+		// ignored and cannot mix older shares into the refreshed list.
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// A pending request already covers the current window and will append its page; a second
+		// request for the same window would only be superseded.
+		if (isLoadData)
+		{
+			lstShares.stopLoadMore();
+			return;
+		}
+
 		loadData();
 	}
 
